The default location provider keeps the first fix it gets for the rest of its life. After a location is cached, every later getLocation call returns that same fix, however old it is. On a device that moves, or in a session that runs for hours, callers keep receiving a position that may be far out of date. The provider should let callers set a maximum age for a fix. When the cached fix is older than that age, the provider should look for a newer one. Until a newer fix arrives it should still return the old one. Callers who set nothing must get exactly today's behaviour.

Today getLocation asks the system only when the cached `location` is null. Once `requestLocation` stores a last known location, or the listener's `onLocationChanged` calls `setLocation`, the condition `location == null` is false for good. Every later call returns the same object. The comment above the check says exactly this: a cached location is returned without a new request. That is the cause. Nothing in the class ever treats a fix as too old, so there is no path that leads back to `requestLocation`.

The fix's own timestamp is enough to add a notion of age. `Location.getTime()` gives the time of the fix in milliseconds, so a fix counts as stale when `System.currentTimeMillis() - location.getTime()` exceeds a configured maximum. I store that maximum in a new field, `maxLocationAge`, which defaults to zero. Zero or any negative value means "never expires", so a provider that nobody configures behaves as it does now. That matters because `LocationProviderManager` constructs the provider with the plain no-argument constructor and sets nothing else. Callers set the value through a public `setMaxLocationAge(long)`, and there is a matching getter. A private `isLocationExpired(Location)` keeps the age check in one place.

In getLocation the guard becomes `location == null || isLocationExpired(location)`. When the cache is stale, the method still returns the stale fix after it starts the request, instead of returning null. An old position is usually more useful to a caller than none, and the listener replaces it once a fresh update arrives. If neither permission is granted, nothing is requested, so a stale value stays in place. Null comes back only when nothing was ever cached.

`requestLocation` needs more care than the guard. Today it stores `getLastKnownLocation(provider)` whenever that is non-null, and it asks for updates only when the last known location is null. With expiry in place, that shape breaks. When the cached fix goes stale, the system's last known location is often that same old fix or one nearly as old. The code would store it and never register the listener, so the provider could not recover. So I compute `fresh`, meaning the last known location exists and is not expired. The provider requests updates whenever the last known location is not fresh and the provider is enabled, not only when it is null. The old `else if` becomes a plain `if` on `!fresh`.

Storing the last known location needs a rule of its own. A fresh one is always stored. A stale one still fills an empty cache, because that is better than nothing, and it replaces a cached fix only if its timestamp is later than the cached fix's. That way the provider never moves backwards in time. I also rename the local variable from `location` to `lastKnown`. The old name shadowed the field, and with `this.location` now compared against it, the shadowing becomes confusing.

With the default age, `isLocationExpired` always returns false. Then `fresh` is just `lastKnown != null`, and the store condition is true exactly when `lastKnown` is non-null. Updates are requested exactly when `lastKnown` is null and the provider is enabled. The getLocation guard reduces to `location == null`. So the default path matches the present lines case for case, including the try/catch that swallows `IllegalArgumentException` for a bad provider name.

Here is an example. Suppose the max age is set to 60000 and the cached fix has time T, and getLocation runs at T + 120000. Under the present lines the method returns the T fix and does nothing else. Under the new lines the age is 120000, which is more than 60000, so the method calls `requestLocation`. Suppose the last known location is that same T fix. It is not fresh, and it is not newer than the cache, so the cache keeps it. If the provider is enabled and the context is an Activity, the listener is registered. getLocation returns the T fix now, and the next update replaces it. Now take the same timing with the age left at 0. `isLocationExpired` returns false, so the guard is false and the T fix is returned without a request, exactly as today.

There are some edge cases. A fix with a time in the future, from clock skew, gives a negative age, so it is not expired until its time has passed. That is acceptable, because it will age out in due course. A fix whose time is 0 is treated as stale as soon as any age is set, which is the safe reading. Registering the listener again after it removed itself is fine, because `requestLocationUpdates` with the same listener simply registers it once more. The listener still removes itself on the first update, so each refresh stays one-shot. Nothing needs to change in `destroy`, `updateLocation` or the listener.

The class header comment says the provider caches the first fix it gets. That becomes false once expiry exists, so I reword it to describe the optional maximum age and the refresh. The comment in getLocation and the new comment in `requestLocation` describe the stale-fix rules, so the next reader does not mistake the non-null check for the old behaviour.

A test should pin down several things with a stubbed `CommunityLocationManager`. With the default age, a second getLocation makes no further manager calls. With an age set and an old cached fix, getLocation asks for the last known location and registers for updates on an enabled provider, while still returning the old fix. A stale last known location older than the cache does not replace the cache. A stale last known location fills an empty cache. A fresh last known location is stored and suppresses the update request.

@@ -1,10 +1,12 @@
 /*
- * Supplies a device location through a CommunityLocationManager and caches the first fix it gets.
+ * Supplies a device location through a CommunityLocationManager and caches the fix it gets.
  * init must run first: it creates the manager and a listener, then calls getLocation. getLocation
- * picks fine or coarse accuracy from the granted permissions, then either reads the provider's
- * last known location or asks for updates. The listener writes the first update back into this
- * provider and unregisters itself, and destroy removes the listener if it is still registered.
- * Callers can override the provider name through setProvider.
+ * picks fine or coarse accuracy from the granted permissions, then reads the provider's last known
+ * location and asks for updates when that location is missing or stale. The listener writes the
+ * first update back into this provider and unregisters itself, and destroy removes the listener if
+ * it is still registered. Callers can override the provider name through setProvider.
+ * By default a cached fix is kept for good; setMaxLocationAge makes fixes older than the given age
+ * count as stale, so that getLocation looks for a newer one while still returning the old one.
  */
 package com.umeng.comm.core.location;
 
@@ -41,6 +43,11 @@
      * through setProvider is kept.
      */
     private String provider;
+    /**
+     * Maximum age in milliseconds before a fix counts as stale; zero or less means a fix never
+     * expires, which is the default.
+     */
+    private long maxLocationAge = 0;
 
     /**
      * 使用传入的上下文加载DeaultLocationProvider
@@ -72,9 +79,11 @@
 
     @Override
     public Location getLocation() {
-        // Once a location is cached it is returned without a new request; if neither location
-        // permission is granted, null is returned.
-        if (location == null) {
+        // A cached location is returned without a new request until it is older than
+        // maxLocationAge (never, when no age is set). A stale location is still returned while a
+        // fresh one is requested; if neither location permission is granted and nothing is
+        // cached, null is returned.
+        if (location == null || isLocationExpired(location)) {
             // 使用GPS获取位置
             if (DeviceUtils.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocation(context, Criteria.ACCURACY_FINE);
@@ -104,12 +113,16 @@
         // location simply stays unchanged.
         try {
             if (!TextUtils.isEmpty(provider)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    this.location = location;
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                // A stale last known location only fills an empty cache or replaces an older
+                // fix, and it does not stop the request for updates.
+                boolean fresh = lastKnown != null && !isLocationExpired(lastKnown);
+                if (lastKnown != null && (fresh || this.location == null
+                        || lastKnown.getTime() > this.location.getTime())) {
+                    this.location = lastKnown;
                 }
                 // 定位源如果开启了，则请求位置更新
-                else if (locationManager.isProviderEnabled(provider)) {
+                if (!fresh && locationManager.isProviderEnabled(provider)) {
                     // Updates are requested only when the context is an Activity, because the
                     // manager call takes an Activity.
                     if (null != locationListener && context instanceof Activity) {
@@ -140,6 +153,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets how long, in milliseconds, a location fix counts as current. Once the cached fix is
+     * older, getLocation looks for a newer one. Zero or a negative value disables expiry, which
+     * is the default.
+     * 
+     * @param maxAgeMillis
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    private boolean isLocationExpired(Location location) {
+        if (maxLocationAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxLocationAge;
+    }
+
     @Override
     public void updateLocation(Location location) {
         this.location = location;
